The Wi-Fi list only picks a signal icon when an access point reports a signalStrength of exactly 0, 1, 2 or 3. Any other value leaves the row with whatever image the row layout starts with, so that row looks unlike every other row and gives no useful strength reading. A row should always show an icon from the right set, locked or open. Values below the range should show the weakest icon and values above it the strongest, and the documentation should describe this.

Right now getView picks the signal icon with two parallel if/else-if chains, one for secured entries and one for open ones. Each chain tests signalStrength against 0, 1, 2 and 3 and calls setImageResource with the matching drawable. No chain has a final else, so any other value falls through without a call. The comment above the block says so: "any other value sets no icon, leaving the image view as inflated".

That fall-through is the weakness. Because getView inflates a fresh row every time, an image view that is "as inflated" shows whatever the row layout declares, or nothing. It is not a leftover from another row, but it is still not a signal icon. A secured network that reports a strength of 4, or an open one that reports -1, gets a row that differs from the rest and shows neither its strength nor whether it is locked. The class header also says each row is filled entirely from its entry, and that is not true for these rows. The strength comes from the device's response pack, so the adapter cannot assume it stays inside 0 to 3.

I want every value mapped to an icon. Values below 0 are treated as 0, values above 3 are treated as 3, and anything in range keeps its current icon. Clamping fits better than skipping the row or hiding the image. A weak reading still means a weak signal, a very strong one still means full bars, and a missing icon would hide the lock as well.

The existing chains suggest two ways to do this. One is to add an else to each chain that handles both ends, which repeats the same range logic for the locked and open sets. The other is to keep the drawables in two tables indexed by level and pick the table from isSecurity. I prefer the tables. The clamping then lives in one small helper, signalLevel, so it cannot differ between the two sets. The getView block shrinks to choosing a table and indexing it with the clamped level. The tables are static final int arrays of the same R.drawable constants, in the same order as the chains, so icon 1 to 4 still matches strength 0 to 3.

As values: a secured entry with signalStrength 2 gets ico_wifi_lock_3 now and still gets it after the fix, because signalLevel returns 2 and index 2 of the lock table is ico_wifi_lock_3. A secured entry with signalStrength 4 currently gets no setImageResource call and shows the layout's image. With the fix signalLevel returns 3 and it gets ico_wifi_lock_4. An open entry with signalStrength -1 currently shows the layout image too. With the fix it gets ico_wifi_1.

Several comments also need to change. The block comment's last clause becomes a description of the clamping. I keep its example about strength 2 because it stays true. The class header gets a short clause saying out-of-range values are clamped, which makes "fills it entirely from the entry" true again. signalLevel gets its own short doc comment.

The helper takes an int. signalStrength is probably an int field on ListAPInfo, given how it is compared to integer literals, but that still has to be checked. If it were a long, the call would need a cast. Nothing else changes: the SSID text, the typeface calls, the Set marker logic, getItem and getItemId all stay as they are. WifiManagment constructs the adapter with itself and its list, and that call still compiles and behaves the same.

A test should cover both ends of the range and the middle. For strengths -1 and 0 it should check the first icon of the chosen set. For 1 and 2 it should check the second and third icons. For 3 and a large value such as 7 it should check the fourth. It should run all of these with isSecurity true and false, to confirm the flag alone picks the table and the level picks the icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of access points as rows showing the SSID, a saved marker that appears only for
  * entries whose Set flag is true, and a signal icon chosen from a locked or open set by
- * signalStrength. Each getView call inflates a new row and fills it entirely from the entry at
+ * signalStrength, with values outside 0 to 3 clamped to the nearest icon. Each getView call
+ * inflates a new row and fills it entirely from the entry at
  * that position, so no recycled row or per-row state is involved. getItem returns the whole entry,
  * and getItemId is the position.
  */
@@ -39,6 +40,22 @@
 	ImageView imgWifiSignal;
 	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	
+	/**
+	 * Signal icons indexed by signal level 0 to 3, one table for secured and one for open entries.
+	 */
+	private static final int[] LOCK_SIGNAL_ICONS = {
+		R.drawable.ico_wifi_lock_1,
+		R.drawable.ico_wifi_lock_2,
+		R.drawable.ico_wifi_lock_3,
+		R.drawable.ico_wifi_lock_4
+	};
+	private static final int[] OPEN_SIGNAL_ICONS = {
+		R.drawable.ico_wifi_1,
+		R.drawable.ico_wifi_2,
+		R.drawable.ico_wifi_3,
+		R.drawable.ico_wifi_4
+	};
+	
 	public WifiManagment_adapter_app2(WifiManagment wifiManagment, List<ListAPInfoRespPack.ListAPInfo> list) {
 		pLog.d(Cfg.LogTag,"[WifiManagment adapter] SetAdapter ");
 		this.wifiManagment = wifiManagment;
@@ -59,6 +76,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Maps a reported signalStrength onto an index into the signal icon tables, clamping values
+	 * below 0 to 0 and values above 3 to 3.
+	 */
+	private int signalLevel(int signalStrength) {
+		if(signalStrength < 0)
+			return 0;
+		if(signalStrength > 3)
+			return 3;
+		return signalStrength;
 	}
 
 	@Override
@@ -88,27 +117,10 @@
 		}
 		
 		// Secured entries use the lock icons; signalStrength 0 to 3 maps to icon 1 to 4, e.g. a
-		// secured entry with strength 2 gets ico_wifi_lock_3, and any other value sets no icon,
-		// leaving the image view as inflated.
-		if(list.get(position).isSecurity){
-			if(list.get(position).signalStrength == 0)
-				wifiinfo.WifiSignal.setImageResource(R.drawable.ico_wifi_lock_1);
-			else if(list.get(position).signalStrength == 1)
-				wifiinfo.WifiSignal.setImageResource(R.drawable.ico_wifi_lock_2);
-			else if(list.get(position).signalStrength == 2)
-				wifiinfo.WifiSignal.setImageResource(R.drawable.ico_wifi_lock_3);
-			else if(list.get(position).signalStrength == 3)
-				wifiinfo.WifiSignal.setImageResource(R.drawable.ico_wifi_lock_4);
-		}else{
-			if(list.get(position).signalStrength == 0)
-				wifiinfo.WifiSignal.setImageResource(R.drawable.ico_wifi_1);
-			else if(list.get(position).signalStrength == 1)
-				wifiinfo.WifiSignal.setImageResource(R.drawable.ico_wifi_2);
-			else if(list.get(position).signalStrength == 2)
-				wifiinfo.WifiSignal.setImageResource(R.drawable.ico_wifi_3);
-			else if(list.get(position).signalStrength == 3)
-				wifiinfo.WifiSignal.setImageResource(R.drawable.ico_wifi_4);
-		}
+		// secured entry with strength 2 gets ico_wifi_lock_3. Values below 0 count as 0 and values
+		// above 3 count as 3, so every row gets an icon from its set.
+		int[] signalIcons = list.get(position).isSecurity ? LOCK_SIGNAL_ICONS : OPEN_SIGNAL_ICONS;
+		wifiinfo.WifiSignal.setImageResource(signalIcons[signalLevel(list.get(position).signalStrength)]);
 		
 		return convertView;
 	}
